When the notification list test fails, it says too little to tell what went wrong. A missing paged row gives a bare assertion error. An unseen count mismatch shows two numbers without the step, the side, or the other side's count. A refused sign-in in the separate backend session only surfaces later, as an error on the count request. Failures should state what the screen actually held, which count disagreed and when, and what the backend answered, so the cause can be read from the report. What the test checks must stay as it is.

The test walks through a long scenario in one method, and almost every check in it is a plain JUnit assertion with no message. That is fine while it passes. When it fails, the report has a line number and at most two values, and the rest has to be rebuilt by running it again under a debugger. The checks themselves are sound, so what I want to improve is only what they say when they fail.

The weakest one is the check after paging, an assertTrue on shows for "Earlier comment 19". If it fails, JUnit throws an AssertionError with no text at all. Yet there are at least three different causes: the next page never arrived, it arrived but the last row was not laid out, or the row was laid out with another text. Those point at different parts of the app, and the present line gives no hint which one applies.

What separates them is already in the RecyclerView: the adapter's item count and the descriptions of the rows that are laid out. So I put both into the message. Suppose the page is never fetched and the adapter stays at 20. Today the result is an empty AssertionError. With the new message it reads that there are 20 items in the adapter, how many rows are laid out, and their texts. If the count is 21 and the wanted text is absent from the list, the fault is in layout or binding instead.

A row without the description view gets a placeholder in that list rather than being skipped. For a diagnostic, an unexpected row type is exactly what I would want to see, and leaving it out would make the number of rows disagree with what is on screen.

The unseen count is checked twice, once after tapping the seen notification and once after tapping the unseen one, each time on the server and then in the app's repo. A failure such as expected 0 but was 1 does not name the side, and because the server assertion comes first, a mismatch there hides the app's value completely. Whether the two sides agree is the most useful fact here: if both say 1, the tap probably never reached the backend, while server 0 and app 1 suggests a stale count in the app.

I therefore read both values before asserting either, and put both in the message together with the step. With server 0 and app 1 after the second tap, the present lines pass the first assertion and then fail with expected 0 but was 1. The new ones fail at the same point, but the text names the step, gives server 0 and app 1, and says that it is the app's side that is wrong.

The order has to stay: server first, then the repo, as now. Asking the backend takes a moment, and reading the repo before it could in principle sample the app at a different time than today. Two assertions also remain, instead of one comparison of a combined string, so that a report still says which side failed. Since both steps need the same pair of checks, one shared helper taking the step and the expected number is better than four longer assertion lines.

I hold the repo's count in a long. It is passed straight to assertEquals next to an int literal today, so it is a primitive whole number, and a long takes either width without a cast. The comparison ends up in the same long overload of assertEquals, now with a message in front, so what counts as equal does not change.

The separate backend session hides its causes even better. The Access-Token header is read and then used without a look at whether it is there. If the sign-in is refused, getHeaderField returns null, the next request goes out with the credential "Bearer null", and the failure appears on the count request. A backend answering 401 to the sign-in would then most likely produce an IOException about the notifications count, which sends the reader to the wrong endpoint.

I stop at the missing token and report the answer to the sign-in itself: method, path, status and body. I deliberately test the token and not for status 200, because nothing here says which success status the backend uses, and a check on 200 could fail a run that passes now. The message is built only when the token is absent, so no token ends up in a report. If the connection itself failed, asking for the status code throws the underlying IOException, which is a better explanation than a null header.

For the count request, getInputStream already throws on statuses of 400 and above, and its exception names the status and URL but drops the body. I check the same threshold first, so exactly the same answers are rejected, and read the error stream for the message. That stream can be null when the backend sends an error with no body, so the helper that describes an answer has to allow for it and report an empty body instead of failing with a NullPointerException of its own.

Parsing has one more gap. The body is reduced to its digits, so {"count":0} gives 0 as before, but a body such as {"error":"none"} leaves an empty string, and Integer.parseInt then complains about the empty input with the real body gone. I catch the NumberFormatException and rethrow it as the cause of an AssertionError that quotes the body. Catching it, rather than testing for emptiness, also covers a run of digits too long for an int. The comment that promises a NumberFormatException has to change with it.

The two badge checks get a message as well. An empty badge probably means either a view with no text or no view at all, and the first check, expecting "1", cannot tell these apart. I describe the view's state next to the assertion: absent, or present with its text and whether it is shown. I do not make the test fail on visibility, since that would be a new requirement. Both badge assertions and the paging one follow a Screens.follow call with a five second limit. If that helper throws by itself when the limit passes, its own error comes first and these messages are not reached; that still needs checking, and would be a matter for that helper.

I considered logging each step to standard output instead, but that adds noise to every passing run and separates the facts from the failure they explain. Messages on the assertions cost a few extra view reads and nothing else. No separate test is needed for the wording; what has to hold is that the scenario still passes with the same expected values of 1, 0, "1" and "", and that breaking the sign-in password by hand gives a failure naming the sign-in path and not the count.

@@ -19,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +69,7 @@
         MainActivity main = Screens.home("admin@renrotor.test", "admin123");
         // One is unseen: the bottom bar's badge
         Screens.follow(main, a -> badge(a).equals("1"), 5_000);
-        assertEquals("1", badge(main));
+        assertEquals("badge after sign-in (" + badgeState(main) + ")", "1", badge(main));
 
         Screens.tap(main.findViewById(R.id.nav_action_notifications));
         NotificationListActivity list = (NotificationListActivity) Screens.follow(main, a -> a instanceof NotificationListActivity);
@@ -85,7 +88,9 @@
             Screens.layout(rows);
             return shows(rows, "Earlier comment 19");
         }, 5_000);
-        assertTrue(shows(rows, "Earlier comment 19"));
+        // The item count tells a page that never came from a row that was not laid out.
+        assertTrue("\"Earlier comment 19\" is not shown after paging: " + laidOut(rows),
+                shows(rows, "Earlier comment 19"));
         // Back at the top the rows are looked up again, since scrolling may have rebound the views
         // held before.
         rows.scrollToPosition(0);
@@ -100,8 +105,7 @@
         Screens.row(first, "New canteen opening hours");
         // Tapping an already seen item leaves the count at 1, both on the server and in the app's
         // repo.
-        assertEquals(1, unseenOnServer());
-        assertEquals(1, list.getNotificationRepo().getUnseenNotificationCount());
+        assertUnseen("after tapping the seen notification", 1, list);
 
         host.callActivityOnPause(first);
         // The list is resumed before the second tap, as returning from the detail screen would do.
@@ -111,14 +115,13 @@
         // Excluding the first detail screen makes sure this is the one opened by the second tap.
         Activity second = Screens.follow(list, a -> a instanceof NewsDetailActivity && a != first);
         Screens.row(second, "Fire drill on Thursday");
-        assertEquals(0, unseenOnServer());
-        assertEquals(0, list.getNotificationRepo().getUnseenNotificationCount());
+        assertUnseen("after tapping the unseen notification", 0, list);
 
         // Back on the main screen the badge is gone
         host.callActivityOnPause(second);
         host.callActivityOnResume(main);
         Screens.follow(main, a -> badge(a).isEmpty(), 5_000);
-        assertEquals("", badge(main));
+        assertEquals("badge back on the main screen (" + badgeState(main) + ")", "", badge(main));
     }
 
     /**
@@ -150,12 +153,66 @@
         login.getOutputStream().write("email=admin@renrotor.test&password=admin123".getBytes(StandardCharsets.UTF_8));
         // Reading the header sends the request; the token is then used as a Bearer credential.
         String token = login.getHeaderField("Access-Token");
+        // Without a token the count request would go out with "Bearer null" and take the blame for
+        // a sign-in that failed, so the sign-in's own answer is reported here.
+        if (token == null) {
+            throw new AssertionError("No Access-Token at sign-in: " + answer(login));
+        }
         login.disconnect();
         HttpURLConnection count = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/api/notifications/count").openConnection();
         count.setRequestProperty("Authorization", "Bearer " + token);
+        // getInputStream throws from 400 on and leaves out the body, which may hold the reason.
+        if (count.getResponseCode() >= 400) {
+            throw new AssertionError("No unseen count: " + answer(count));
+        }
         String body = new String(count.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Strips every non-digit, so a body such as {"count":0} parses as 0; a body with no digits
-        // throws NumberFormatException.
-        return Integer.parseInt(body.replaceAll("\\D", ""));
+        // Strips every non-digit, so a body such as {"count":0} parses as 0; a body with no digits,
+        // or too many for an int, fails with the body in the message.
+        try {
+            return Integer.parseInt(body.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No unseen count in the body <" + body + ">", e);
+        }
+    }
+
+    /**
+     * Checks the unseen count on the server and then in the app's repo. Both are read before either
+     * is checked, so a failure on one side also tells what the other side had.
+     */
+    private void assertUnseen(String when, int expected, NotificationListActivity list) throws Exception {
+        int onServer = unseenOnServer();
+        long inApp = list.getNotificationRepo().getUnseenNotificationCount();
+        String counts = "unseen count " + when + " (server " + onServer + ", app " + inApp + ")";
+        assertEquals(counts + ", on the server", expected, onServer);
+        assertEquals(counts + ", in the app", expected, inApp);
+    }
+
+    /** The request with the status and body it was answered with, for a failure message. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // The error stream is null when an error is answered without a body.
+        String body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        return connection.getRequestMethod() + " " + connection.getURL().getPath()
+                + " answered " + status + " with body <" + body + ">";
+    }
+
+    /** The adapter's item count and the text of every laid-out row, for a failure message. */
+    private static String laidOut(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView description = rows.getChildAt(i).findViewById(R.id.notification_tv_description);
+            texts.add(description == null ? "(no description view)" : description.getText().toString());
+        }
+        return rows.getAdapter().getItemCount() + " items in the adapter, "
+                + texts.size() + " rows laid out: " + texts;
+    }
+
+    /** Tells a missing badge view from one without text, for a failure message. */
+    private static String badgeState(Activity main) {
+        TextView text = main.findViewById(R.id.menu_badge_text);
+        if (text == null) return "no badge view";
+        return "badge view " + (text.isShown() ? "shown" : "not shown")
+                + " with text \"" + text.getText() + "\"";
     }
 }
